The spectrum bar drawer fails badly on bad input. A null entry in the level list crashes with a bare NullPointerException. A NaN or infinite level, height scale or bar spacing quietly produces NaN coordinates. When the progress total is zero, the highlight overlay width becomes NaN. When progress runs past the total, the overlay stretches beyond the bars.

Wanted: invalid configuration and invalid levels should fail with messages that name the offending value and, for levels, its index. The overlay should stay well-defined for any progress state.

The drawer does no checking at all. The constructor stores `heightScale` and `barSpacing` unchanged. The drawing loop iterates `this.levels` as `Number` and calls `level.floatValue()` directly. The highlight width is the padding-adjusted width multiplied by `this.progressState.f()` and divided by `this.progressState.e()`, with no guard on the divisor. Every failure mode is therefore silent or cryptic. A null element dies in the unboxing call with no hint of which level was bad. A NaN level, or a NaN or infinite scale, flows into the `q6.c_2.d` points and the `K0` call and simply draws nothing sensible. A negative `barSpacing` walks the bars leftwards and makes the `0.8 * barSpacing` value that follows the end points negative, which is probably not meant to be valid either.

The constructor is the right place to catch bad scalar configuration. `heightScale` and `barSpacing` never change after construction, so checking them once there reports the error at the point of misuse, not on some later frame. I reject NaN and infinite values for both. I also reject negative values for `barSpacing`, because that value feeds both the x step and the bar thickness. A negative `heightScale` only swaps the start and end points, so the bars still look the same. I leave negative scales allowed so that nothing a caller passes today without harm starts failing. The messages name the parameter and echo the value.

Levels are different. The list is not copied, so it can in principle hold anything by the time a frame draws. I therefore check each element inside the loop itself. I keep the for-each iteration and add a running counter, typed as `Float` instead of `Number`, so that a null element reaches my check instead of crashing in the unboxing call. A null throws `IllegalArgumentException("Spectrum level at index 2 is null")` for the third entry. A NaN there throws "Spectrum level at index 2 must be finite but was NaN". Today the same NaN gives a bar whose y coordinates are both NaN. For normal values nothing changes: with `heightScale` 100 and a level of 0.4, the bar height is still 40, as the existing comment says.

For the overlay, throwing would be wrong. A progress state whose total is zero is an ordinary situation, and today it divides zero by zero. That gives a NaN width, or an infinite width if the progress is nonzero. Instead I compute the ratio only when the total is positive and treat a non-positive total as no progress. I then clamp the ratio into 0..1, with an explicit NaN check first, because `Math.max(0, NaN)` stays NaN. Take a padding-adjusted width of 300 px. With f() 150 and e() 100, today's overlay is 450 px wide, past the last bar. With the clamp it is 300 px. With f() 0 and e() 0, the width is NaN today and 0 afterwards. For in-range values like 50 of 100, the result is still 150 px; the product is formed as width times ratio, so only the last bit of float rounding can differ.

I read `f()` and `e()` into float locals. Their arithmetic already ran in float, because the left operand of the product is a float, so this keeps the same precision as before. The inline comment above the size computation and the class header both describe the overlay as simply following progress. I amend them to mention the clamping, the zero-total case and the rejected inputs, so the comments stay true.

Tests should pin down several cases. A NaN or negative `barSpacing` and an infinite `heightScale` must make construction throw with the parameter named, while a negative `heightScale` is still accepted. A null level and a NaN level must each throw with the right index. A zero total must yield a zero-width overlay, progress beyond the total must yield exactly the full padding-adjusted width, and ordinary in-range progress must give the same width as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of gray vertical bars, one per level, centered on the middle line, then overlays a
- * highlight rectangle whose width follows the progress state. Bar x positions start at half the
+ * highlight rectangle whose width follows the progress state, clamped to the available width; a
+ * progress total of zero or less draws no highlight. Levels, heightScale and barSpacing must be
+ * finite and barSpacing non-negative; anything else is rejected with an IllegalArgumentException
+ * naming the offending value. Bar x positions start at half the
  * converted padding and step by barSpacing before each bar. The overlay starts at that same
  * half-padding x. The highlight color is read from its state on every call.
  */
@@ -19,6 +22,12 @@
    public SpectrumBarsDrawer(float startPadding, List<Float> levels, float heightScale, float barSpacing,
          s.u2_2 progressState, i0.k2_2<z0.r_2> highlightColor) {
       super(1);
+      if (Float.isNaN(heightScale) || Float.isInfinite(heightScale)) {
+         throw new IllegalArgumentException("heightScale must be finite but was " + heightScale);
+      }
+      if (Float.isNaN(barSpacing) || Float.isInfinite(barSpacing) || barSpacing < 0.0F) {
+         throw new IllegalArgumentException("barSpacing must be finite and non-negative but was " + barSpacing);
+      }
       this.startPadding = startPadding;
       this.levels = levels;
       this.heightScale = heightScale;
@@ -39,9 +48,18 @@
       float x = paddingPx / two;
       float centerY = height / two;
       // One vertical gray bar per level, centered on the middle line
-      for (Number level : this.levels) {
+      int index = 0;
+      for (Float level : this.levels) {
+         int position = index++;
+         if (level == null) {
+            throw new IllegalArgumentException("Spectrum level at index " + position + " is null");
+         }
+         float value = level;
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Spectrum level at index " + position + " must be finite but was " + value);
+         }
          // With heightScale 100, a level of 0.4 gives a 40 px bar from centerY+20 to centerY-20.
-         float barHeight = level.floatValue() * this.heightScale;
+         float barHeight = value * this.heightScale;
          x += this.barSpacing;
          float halfBar = barHeight / two;
          long start = q6.c_2.d(x, centerY + halfBar);
@@ -51,8 +69,15 @@
                null);
       }
       long color = this.highlightColor.getValue().a;
-      // Overlay width follows the progress ratio
-      long size = androidx.activity.o_2.e((y0.f_2.d(scope.d()) - scope.T(this.startPadding)) * this.progressState.f() / this.progressState.e(),
+      // Overlay width follows the progress ratio, kept within 0..1; a total of zero or less counts as no progress
+      float progress = this.progressState.f();
+      float total = this.progressState.e();
+      float ratio = total > 0.0F ? progress / total : 0.0F;
+      if (Float.isNaN(ratio)) {
+         ratio = 0.0F;
+      }
+      ratio = Math.max(0.0F, Math.min(1.0F, ratio));
+      long size = androidx.activity.o_2.e((y0.f_2.d(scope.d()) - scope.T(this.startPadding)) * ratio,
             y0.f_2.b(scope.d()));
       b1.f_2.n0(scope, color, q6.c_2.d(scope.T(this.startPadding) / 2.0F, 0.0F), size, 0.0F, null, null, 5, 56, null);
       return og.m_2.a;
